Tapping a category link in a comment does nothing when the link carries a query string or a fragment after the category id. Such links should open their category like plain ones. Only the part before the query or fragment should decide the category; an id found solely in those trailing parts should no longer count.

The click handler takes everything after the last underscore of the whole url and goes on only if the trimmed text is exactly 7 characters long. That works when the id is the very end of the link. CommentViewHolder hands over span.getURL() as it is, so whatever a commenter's link carries after the id probably arrives here too. The clicked flag is already set by then, so the tap is simply used up with no effect.

Two inputs show it. For "abc_1001005#top" the present lines give "1001005#top", which is 11 characters and fails the length check. For "abc_1001005?utm_source=app" the last underscore sits inside the query, so they give "source=app", which is not even near the id. If I cut the link at the first '?' or '#' before looking for the underscore, both give "1001005" and pass the check.

The cut has to come before the underscore search; trimming the extracted text afterwards would mend the first example but not the second. Loosening the length check would not help either, because the wrong text would still be picked. I could go through the platform's Uri class, but it brings decoding and its own view of path segments, while all I need is a prefix of the string. A small private helper keeps the rest of the extraction as it is, including the case with no underscore, where the whole remaining text becomes the id.

One result changes on purpose: "page?c_1001005" yields an id today and will yield "page", which stops at the length check. A query or fragment does not name the category page, so I accept that. A link with neither character is unaffected, and a bare "?" becomes an empty string and stops at the same check. A trailing slash after the id still fails, as now. Tests should pin the plain link, both examples above, a fragment that itself contains a '?', and the id that stands only in the query. The comments describing where the id is read from need to say path as well.

@@ -1,6 +1,6 @@
 /*
  * Clickable text span that handles only its first click. It reads the category id after the last
- * underscore of its URL and maps it to the top-level category. It then finishes the comment
+ * underscore of its URL path and maps it to the top-level category. It then finishes the comment
  * activity with an OK result carrying that category as JSON. Builder-style setters return the span
  * for chaining, and updateDrawState applies the chosen color and underline.
  */
@@ -19,7 +19,7 @@
 import fpt.vnexpress.core.util.AppUtils;
 
 /**
- * Clickable span that returns the category whose id ends the link to the calling activity.
+ * Clickable span that returns the category whose id ends the link path to the calling activity.
  */
 public class CategoryLinkSpan extends ClickableSpan {
     private ActivityComment activity;
@@ -59,11 +59,13 @@
             // for example on a malformed id.
             clicked = true;
 
-            int last = url.lastIndexOf("_");
-            // With no underscore, lastIndexOf gives -1 and the whole URL becomes the id;
+            // A query or fragment may hold underscores of its own, so it is cut off first.
+            String path = stripQueryAndFragment(url);
+            int last = path.lastIndexOf("_");
+            // With no underscore, lastIndexOf gives -1 and the whole path becomes the id;
             // "abc_1001005" yields "1001005", and only an id exactly 7 characters long after
             // trimming goes on.
-            String cateId = url.substring(last + 1, url.length());
+            String cateId = path.substring(last + 1, path.length());
             if (cateId != null && cateId.trim().length() == 7) {
                 //Go to category
                 int categoryId;
@@ -99,4 +101,13 @@
         ds.setUnderlineText(this.underlined);
         ds.setColor(color);
     }
+
+    // Returns the link up to its first '?' or '#', or all of it when it has neither.
+    private static String stripQueryAndFragment(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(0, end);
+    }
 }
